On the schedule screen, pressing the system back button ignores the page history inside the embedded browser. After following a link from the series schedule, for example into one series, back leaves the screen entirely instead of returning to the schedule. The user then has to reopen the screen and wait for the full load again.

Back should step through the pages visited in the web view first. Only when the user is on the first page should back leave the screen as it does today. Leaving a fresh, unnavigated screen must not change.

The fragment builds its WebView in onCreateView, configures the settings and calls loadUrl for the schedule page. It also installs a WebViewClient that shows and hides the progress dialog. Between the settings and the load there are two stray calls, ScheduleWebView.canGoBack() and ScheduleWebView.goBack(). They look like an early attempt at back navigation, but they do nothing. The result of canGoBack() is thrown away, and goBack() runs on a WebView that has not loaded anything yet, so it has no history to go back through. Nothing else in the fragment reacts to the back button. The activity's normal handling therefore always wins.

MainActivity opens this screen with goToFragment(new ScheduleFragment(), false, null). That probably means it is not placed on a back stack, so back most likely closes the app or returns to whatever the activity falls back to. Here is a concrete case. The user opens the schedule, taps a series link, and the WebView now holds two history entries. Pressing back today leaves the screen. With the change, the WebView goes back to the schedule page. A second press, with canGoBack() now false, leaves the screen exactly as today.

The platform's intended hook for this is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. androidx.fragment already depends on androidx.activity, and the FragmentActivity returned by requireActivity() exposes getOnBackPressedDispatcher(), so I need only one new import. I prefer this to overriding onBackPressed in MainActivity and asking the current fragment whether it wants the event. That approach would spread WebView knowledge into the activity, and it is the older pattern the dispatcher replaces.

I register the callback against getViewLifecycleOwner() rather than the fragment itself. The WebView belongs to the view, and registering against the view lifecycle removes the callback automatically when the view is destroyed. A back press can then never reach a dead WebView after onDestroyView. I do the registration in onViewCreated, where the view lifecycle owner is certainly available and the WebView field is already assigned by onCreateView.

Whether the callback is enabled matters more than what it does. A dispatcher callback that is enabled swallows the back press. If I left it permanently enabled and only called goBack() when possible, the first page would need to re-dispatch the event itself. So the callback's enabled state tracks ScheduleWebView.canGoBack(). The WebViewClient already exists, and WebViewClient.doUpdateVisitedHistory fires whenever the history list changes, including after goBack(). I override it to call setEnabled(view.canGoBack()). I considered updating the flag in onPageFinished instead. However, onPageFinished also fires for the main-frame error path's page and for reloads, and it does not fire for in-page history changes that some script-driven pages make. doUpdateVisitedHistory is the precise signal.

I keep a defensive fallback in handleOnBackPressed for when canGoBack() is false despite the callback being enabled, which should not normally happen. In that case the callback disables itself and calls the dispatcher's onBackPressed(). That passes the event to the next enabled callback, or to the activity's fallback, so back is never silently eaten.

The WebViewClient callbacks arrive asynchronously after loadUrl returns, so in practice doUpdateVisitedHistory runs after onViewCreated has created the callback. I still check backCallback for null in doUpdateVisitedHistory. The field is also cleared in onDestroyView, and the WebView may deliver a late history update while it is being torn down. That check is specific to the ordering of these two new pieces, not a general guard added for its own sake. The callback is created with its initial enabled state set from ScheduleWebView.canGoBack(), which is false on a fresh screen. So behaviour before any navigation is identical to today.

The two stray calls go away. They are replaced by nothing, because the real handling now lives in the callback and the history hook. Removing them changes no behaviour, since they were no-ops on an empty history. The header comment at the top of the class describes the fragment's responsibilities, and I extend it with one sentence about back navigation so it stays an accurate summary. The onPageStarted comment says the dialog reappears for later navigations such as following a link. That stays true, and going back is simply another navigation that reshows the dialog until onPageFinished dismisses it.

Fragment ordering against the FragmentManager's own back handling is worth a thought. The FragmentManager registers its dispatcher callback when the activity's fragments attach, which is earlier than our view creation. The dispatcher gives priority to the most recently added callback, so ours is consulted first while enabled and falls through to the FragmentManager's when disabled. If a back stack exists, popping it still works once the WebView history is exhausted.

A test for this, probably an instrumented one with FragmentScenario, should load two pages in the WebView and check that the callback is enabled. It should then dispatch back once and confirm the WebView's URL returned to the first page while the fragment is still resumed. A second dispatch should leave the screen. A separate case should show that on a fresh fragment the callback is disabled, so the first back press reaches the activity unchanged.

No public names change. The constructor used by MainActivity is untouched, the loaded URL and settings stay as they are, and the toast and dialog texts are unchanged. The one visible difference for users is the back button stepping through web history.

@@ -3,6 +3,9 @@
  * dialog is created in onCreateView and shared with the WebViewClient callbacks. A page start
  * shows it again, and a finished page or a failed main-frame request dismisses it, with the
  * failure also showing a toast. onDestroyView dismisses it when the view is torn down.
+ *
+ * The back button first walks back through the pages visited in the WebView; only on the first
+ * page does it leave the screen.
  */
 package com.belnebex.hub.app;
 
@@ -18,12 +21,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 public class ScheduleFragment extends Fragment {
 
     private ProgressDialog progress;
     private WebView ScheduleWebView;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +46,6 @@
         ScheduleWebView.getSettings().setAllowFileAccess(true);
         ScheduleWebView.getSettings().setDomStorageEnabled(true);
 
-        ScheduleWebView.canGoBack();
-        ScheduleWebView.goBack();
-
         ScheduleWebView.loadUrl("https://www.cricbuzz.com/cricket-schedule/series");
 
         // The callbacks below read this field, so it is assigned here, before the client is
@@ -56,6 +58,16 @@
             public void onPageFinished(WebView view, String url) {
                 if (progress != null) {
                     progress.dismiss();
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back callback in step with the page history, so back only stays
+                // inside the WebView while there is an earlier page to return to.
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
                 }
             }
 
@@ -89,10 +101,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back walks the WebView's page history first. The callback is only enabled while there
+        // is an earlier page, so on the first page back leaves the screen as before.
+        backCallback = new OnBackPressedCallback(ScheduleWebView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (ScheduleWebView != null && ScheduleWebView.canGoBack()) {
+                    ScheduleWebView.goBack();
+                } else {
+                    // Nothing to go back to: step aside and let the activity handle back.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
+        // Tied to the view's lifecycle so the callback is removed together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the dialog if the page is still loading when the view goes away, so it doesn't
         // stay over the next screen.
         progress.dismiss();
+        backCallback = null;
         super.onDestroyView();
     }
 }
